The tests for the driver type check the revision rules at only a few hand-picked points. DMPL is tested at revisions A and B but never at C. The broadcast override is tested only at A. The frame length is checked with a barcode only at A. The segment driver is tested only without a barcode. The test also never shows that a field already set keeps its value when blanks are filled, or that a later default does not replace what an earlier one filled.

The rules should be checked across every revision the enum has, so a change to the revision handling cannot slip through at a revision nobody wrote a case for.

The test class reads a dot-matrix driver from a JSON constant, DM_JSON, which lists DMPL for revisions B and C. It then checks a handful of rules. hasFeature is asserted true at B and false at A, each time with a barcode built inline as new ValidESLBarcode("A1", Revision.X, false). The broadcast flag is shown to grant DMPL at revision A only. getSupportedFrameLength is asserted at 20 with no barcode and at 192 at revision A. The segment driver, read from an inline JSON string, is checked with a null barcode only: it reports a frame length of 192 and no DMPL.

The gap is that the revision rule is only checked where someone wrote a case. Revision C is in the feature list, but nothing asserts that hasFeature answers true there. A mistake that honoured only the first listed revision would pass every current assertion. The same holds for the frame length. It is checked with a barcode only at A, so nothing pins the value 20 at a revision where DMPL is present. The broadcast flag is described as granting the feature "whatever the revision", but it is tried at a single revision.

I want one case that walks every constant of Revision. It should derive the expected answer from the listed set rather than from a table of my own. I build that set as EnumSet.of(Revision.B, Revision.C). First I assert that it equals dm.getFeatures().get(EslFeature.DMPL), so the loop's expectation is tied to what was actually parsed. Then, for each revision, hasFeature must return whether the set contains it. Because the expectation comes from the set, any revision added to the enum later is covered automatically and gets the right expected value, false unless someone lists it in the JSON.

In the same loop I check the frame length. It should be 20 where DMPL is present and 192 where it is absent. The current lines support this pairing: revision A, where DMPL is absent, gives 192, while the comment contrasts it with the 20 reported without a barcode. I also assert that LED stays false at every revision when broadcast is off. The existing LED check uses only a null barcode. Each assertion carries revision.name() as its message, so a failure names the revision at once.

For broadcast I write a separate loop over all revisions with the third barcode argument set to true. hasFeature for DMPL must be true everywhere. The frame length should then be 20. That follows if the frame length is probably derived from hasFeature, which is what the A-against-null contrast suggests. I deliberately do not assert LED under broadcast. The current comment speaks only of granting "the feature" that is asked about, and the file does not show whether broadcast would also grant an unlisted one.

The segment driver deserves the same sweep. Its JSON has no features at all, so hasFeature for DMPL must be false at every revision. Its frame length must be 192 at each one, matching what it reports without a barcode. To avoid repeating its JSON, I lift the inline segment string into a SEGMENT_JSON constant next to DM_JSON. The existing segment read in the first test then uses that constant, so the string is byte for byte the same and every assertion made on it stays as it is.

Building barcodes inside three loops would repeat the "A1" literal many times. I add a small static helper beside read that takes a revision and the broadcast flag and returns the barcode. I leave the existing explicit constructions in the older test alone, because they already read clearly. The helper only serves the new loops and the few new single assertions.

In the existing feature test I add two single points next to the ones already there. The first is that DMPL is present at revision C. The second is that the frame length at revision B is 20. These sit beside the A cases as a readable spot check, so the loops are not the only place where the rules are visible. For example, today the assertions at revision B cover only hasFeature true, and nothing asks for its frame length. With the new lines, revision B gives hasFeature true and a frame length of 20, revision A gives false and 192, and revision C gives true and 20.

The blank-filling test also leaves something implicit. After updateBlanksWithDefaultValues(dm), the type field is never checked. Only the later comment says that "type 7 becomes 1510" through inheriting, which implies it was still 7 before. I make that explicit with assertEquals(7, driver.getType()) right after the update. Then the test separates the two mechanisms instead of relying on a comment.

I also want to show that filling blanks does not replace what an earlier default already filled. After the first update I call updateBlanksWithDefaultValues a second time, with a minimal default read from {"type": 1200, "rechargeTime": 1}. The features must still equal the DMPL map copied from dm. rechargeTime must stay 9, and processingTime must stay null. I choose this minimal JSON rather than SEGMENT_JSON on purpose. The segment driver carries an overlay size, so filling from it would probably put 10 by 20 into the driver's blank overlaySize. That could upset the later assertion that overlaySize stays null after inheriting from dm, which depends on how inheriting treats a field that dm lacks, and the file does not show that. The minimal default carries no such fields, so the later inheritance assertions keep exactly the meaning they have now.

Edge cases I considered: Revision may contain more constants than A, B and C. The loops handle that because both the feature expectation and the frame length follow from the parsed set. The null barcode paths are already covered by the first tests and are not touched. No existing assertion is removed or weakened. The first test reads the same segment JSON through the constant, and the explicit A and B checks stay in place next to the new C and B points.

What the new cases pin down is this. DMPL follows exactly the listed revisions. The frame length moves with it between 20 and 192 at every revision. Broadcast grants DMPL everywhere. A driver with no features never reports DMPL. And filling blanks twice never overwrites a value that is already present.

@@ -39,8 +39,17 @@
 			+ " \"colorPalette\": [{\"red\": 0, \"green\": 0, \"blue\": 0, \"alpha\": 255}, {\"red\": 255, \"green\": 0, \"blue\": 0, \"alpha\": 128}],"
 			+ " \"protocolId\": \"DOT_MATRIX\", \"rechargeTime\": 5}";
 
+	/**
+	 * A segment driver with an overlay size but without resolution or features.
+	 */
+	static final String SEGMENT_JSON = "{\"type\": 1200, \"displayType\": \"SEGMENT\", \"overlaySize\": {\"width\": 10, \"height\": 20}}";
+
 	static JsonEslDriverType read(String json) throws Exception {
 		return new CustomObjectMapper().readValue(json, JsonEslDriverType.class);
+	}
+
+	static ValidESLBarcode barcode(Revision revision, boolean broadcast) {
+		return new ValidESLBarcode("A1", revision, broadcast);
 	}
 
 	@Test
@@ -61,7 +70,7 @@
 		// below reports 192.
 		assertEquals(20, dm.getSupportedFrameLength(null));
 
-		JsonEslDriverType segment = read("{\"type\": 1200, \"displayType\": \"SEGMENT\", \"overlaySize\": {\"width\": 10, \"height\": 20}}");
+		JsonEslDriverType segment = read(SEGMENT_JSON);
 		assertEquals(new Dimension(10, 20), segment.getSegmentLabelOverlaySize());
 		assertThrows(IllegalArgumentException.class, segment::getDmLabelScreenResolution);
 		assertEquals(192, segment.getSupportedFrameLength(null));
@@ -77,13 +86,50 @@
 		// DMPL is present at revision B and absent at revision A, matching the B and C list.
 		assertTrue(dm.hasFeature(EslFeature.DMPL, new ValidESLBarcode("A1", Revision.B, false)));
 		assertFalse(dm.hasFeature(EslFeature.DMPL, new ValidESLBarcode("A1", Revision.A, false)));
+		// Revision C, the other listed revision, has DMPL as well.
+		assertTrue(dm.hasFeature(EslFeature.DMPL, barcode(Revision.C, false)));
 		// At revision A, where DMPL is absent, the frame length is 192 rather than the 20 reported
 		// without a barcode.
 		assertEquals(192, dm.getSupportedFrameLength(new ValidESLBarcode("A1", Revision.A, false)));
+		// At revision B, where DMPL is present, the frame length is 20.
+		assertEquals(20, dm.getSupportedFrameLength(barcode(Revision.B, false)));
 		// Setting the third barcode argument to true grants the feature whatever the revision.
 		assertTrue(dm.hasFeature(EslFeature.DMPL, new ValidESLBarcode("A1", Revision.A, true)));
 		// LED is not among the listed features, so the answer is false even without a barcode.
 		assertFalse(dm.hasFeature(EslFeature.LED, null));
+	}
+
+	@Test
+	void dmplFollowsTheListedRevisionsAtEveryRevision() throws Exception {
+		JsonEslDriverType dm = read(DM_JSON);
+		EnumSet<Revision> listed = EnumSet.of(Revision.B, Revision.C);
+		assertEquals(listed, dm.getFeatures().get(EslFeature.DMPL));
+		for (Revision revision : Revision.values()) {
+			boolean expected = listed.contains(revision);
+			assertEquals(expected, dm.hasFeature(EslFeature.DMPL, barcode(revision, false)), revision.name());
+			// The frame length follows DMPL: 20 where it is present and 192 where it is absent.
+			assertEquals(expected ? 20 : 192, dm.getSupportedFrameLength(barcode(revision, false)), revision.name());
+			// LED is never listed, so no revision has it.
+			assertFalse(dm.hasFeature(EslFeature.LED, barcode(revision, false)), revision.name());
+		}
+	}
+
+	@Test
+	void broadcastGrantsDmplAndItsFrameLengthAtEveryRevision() throws Exception {
+		JsonEslDriverType dm = read(DM_JSON);
+		for (Revision revision : Revision.values()) {
+			assertTrue(dm.hasFeature(EslFeature.DMPL, barcode(revision, true)), revision.name());
+			assertEquals(20, dm.getSupportedFrameLength(barcode(revision, true)), revision.name());
+		}
+	}
+
+	@Test
+	void segmentDriverHasNoDmplAtAnyRevision() throws Exception {
+		JsonEslDriverType segment = read(SEGMENT_JSON);
+		for (Revision revision : Revision.values()) {
+			assertFalse(segment.hasFeature(EslFeature.DMPL, barcode(revision, false)), revision.name());
+			assertEquals(192, segment.getSupportedFrameLength(barcode(revision, false)), revision.name());
+		}
 	}
 
 	@Test
@@ -98,6 +144,16 @@
 		assertEquals(9, driver.getRechargeTime());
 		assertEquals(Map.of(EslFeature.DMPL, EnumSet.of(Revision.B, Revision.C)), driver.getFeatures());
 		assertNull(driver.getProcessingTime());
+		// The type was already set, so filling blanks keeps 7.
+		assertEquals(7, driver.getType());
+
+		// A second default fills nothing that is already present: the copied features, the
+		// rechargeTime of 9 and the explicit null processingTime all stay.
+		driver.updateBlanksWithDefaultValues(read("{\"type\": 1200, \"rechargeTime\": 1}"));
+		assertEquals(Map.of(EslFeature.DMPL, EnumSet.of(Revision.B, Revision.C)), driver.getFeatures());
+		assertEquals(9, driver.getRechargeTime());
+		assertNull(driver.getProcessingTime());
+		assertEquals(7, driver.getType());
 
 		// Inheriting overwrites the descriptive fields even when set, so type 7 becomes 1510;
 		// rechargeTime stays 9, and overlaySize stays null because dm has none.
